The notification prompt only remembers being answered through its quxiao button. Closing it with the close button, the back key or a touch outside records nothing. The next call to showIfDue then shows it again at once, so a user who waves it away keeps getting it back.

Any dismissal by the user should quiet the prompt for a while. A plain close should quiet it for a shorter time than the existing two hours after quxiao. The dakai button and dismissals made by the code should behave as they do today. The stored confirm time must keep its key and format.

Today the only thing that throttles the dialog is the "tongzhishijian" value in the "peizhi" preferences. It is written only inside the quxiao click listener, and showIfDue compares it against the current time minus 7,200,000. The closeView listener only calls dialog.dismiss(). showIfDue also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside cancel the dialog without writing anything. For every way out except quxiao, the stored time stays where it was.

The result is easy to work through. Take a first run, where the stored value defaults to "0", and now is 10,000,000. The check gives 2,800,000 < 0, which is false, so the dialog shows. The user taps guanbi. Nothing is written, so the next call to showIfDue does the same sum and shows the dialog again. Both Zhuye and MainActivity2 build a NotifyDialog and call showIfDue, probably on every visit to the screen, so a user who declines by closing sees the prompt on every visit.

What I want is a second, shorter quiet period that applies to user-initiated closes. I considered reusing "tongzhishijian" for closes as well. That would give a plain close the full two-hour deferral meant for quxiao. It would also change the meaning of a stored value that saved data already relies on. A separate key, "tongzhiguanbishijian", leaves the existing value and format alone and lets the two periods differ. I'm setting the close period to 1,800,000, half an hour in the same millisecond units the existing 7,200,000 implies, because TimeUtil.currentTimestamp(1) is already being parsed as a long and subtracted from in those units.

Where to record the close matters. The closeView listener is the obvious place. For the back key and touch outside I'm using a DialogInterface.OnCancelListener set in the constructor, which needs the DialogInterface import. Dialog.cancel() fires that listener, but Dialog.dismiss() does not. That fits well here. Every path the code itself takes, whether a button listener calling dialog.dismiss() or dismissDialog() being called from Zhuye or MainActivity2, goes through dismiss and records nothing new. Only a real back press or outside touch counts as the user closing the prompt. The closeView listener records explicitly, because its dismiss() would not reach the cancel listener.

I'm leaving the dakai button as it is. It dismisses and hands control to callback.onCancel(), and the host probably takes the user somewhere to act on the prompt from there. If that route quieted the dialog, a user who comes back without acting would not be reminded, and that is a different decision from the one being asked for. The quxiao path also stays as it is: it still calls onConfirm and still writes "tongzhishijian" with the same value. Only the literal key strings move into constants, whose values are identical.

The comparison in showIfDue becomes two checks through a small helper, isQuiet(now, key, quietMs). The helper reads the key with the same "0" default and returns true when now − quietMs < last, which is the same strict comparison as today. The dialog is skipped if either period is still running. The helper catches NumberFormatException for its own stored value, prints it and reports "not quiet". This is a slight change in one edge case. Today a corrupt "tongzhishijian" makes the whole check fall through to showing. Now the close time is still consulted, so an unparseable confirm time alone cannot defeat a close the user made a minute ago. If the current time itself fails to parse, the outer catch still prints the error and falls through to showing, as it does now.

Here is an example with the new lines, now at 10,000,000. With a close stored at 9,000,000, the close check is 10,000,000 − 1,800,000 = 8,200,000 < 9,000,000, which is true, so showIfDue returns without showing. With a close stored at 8,000,000, 8,200,000 < 8,000,000 is false. If the confirm time is still "0", that check is 2,800,000 < 0, also false, so the dialog is handed to the queue or shown. With a confirm stored at 5,000,000 and no close ever recorded, the behaviour matches the present code exactly: 2,800,000 < 5,000,000 returns early.

Interaction with the queue needs a thought. showIfDue may hand the dialog to Zhuye.enqueueDialog, which probably shows it later, and it sets the cancelable flags after that hand-off. The cancel listener is attached in the constructor, long before either happens. So however and whenever the dialog eventually appears, a back press or outside touch will record the close.

recordClose is an instance method called from two anonymous listeners in the constructor. That works the same way the existing listeners already reach dialog and callback. isQuiet can be static because it only touches PrefsUtil and constants. The new constants are private, and the public surface stays the same: the constructor, dismissDialog, showIfDue and the public cancelView and openView fields. Nothing either caller uses changes shape.

Several comments become false and need mending. The header says only quxiao records a time and the others just dismiss. The quxiao listener says only this button delays the next appearance. The worked example inside showIfDue describes a single comparison. I'm rewriting all three to describe the two quiet periods, and I'm keeping the worked-number style of the existing comment in showIfDue.

For tests, I'd pin several cases with a controllable timestamp and preferences. A close recorded 10 minutes ago suppresses the dialog. A close recorded exactly 30 minutes ago does not, because the comparison is strict and now − 1,800,000 equals the stored value. A quxiao tap still writes "tongzhishijian" and still calls onConfirm. Tapping dakai writes neither key. Calling dismissDialog writes neither key. A cancel through the back key writes "tongzhiguanbishijian". A garbage string under "tongzhishijian" combined with a recent close still suppresses the dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed-width dialog with three buttons and limits how often it appears by storing a
- * timestamp in preferences. Only the button at quxiao calls onConfirm and records the current
- * time; the others just dismiss, one also calling onCancel. showIfDue reads that stored time and
- * skips showing when the last record is too recent; otherwise it hands the dialog to the Zhuye
- * host's queue or shows it directly.
+ * Shows a fixed-width dialog with three buttons and limits how often it appears by storing
+ * timestamps in preferences. The button at quxiao calls onConfirm and records the confirm time,
+ * which quiets the dialog for two hours. The close button, the back key and a touch outside
+ * record a separate close time, which quiets it for half an hour. The button at dakai only
+ * dismisses and calls onCancel. showIfDue skips showing while either quiet period is running;
+ * otherwise it hands the dialog to the Zhuye host's queue or shows it directly.
  */
 package com.lormemex.share.duihua;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     public View cancelView, openView;
     View closeView;
 
+    private static final String PREFS_NAME = "peizhi";
+    private static final String KEY_CONFIRM_TIME = "tongzhishijian";
+    private static final String KEY_CLOSE_TIME = "tongzhiguanbishijian";
+    private static final long CONFIRM_QUIET_MS = 7200000L;
+    private static final long CLOSE_QUIET_MS = 1800000L;
+
     public NotifyDialog(Context context, ActionCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -47,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // dismiss() does not reach the cancel listener, so the close is recorded here.
+                recordClose();
             }
         });
 
@@ -55,9 +65,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 callback.onConfirm();
-                // This time is what showIfDue compares against, so only this button delays the
-                // next appearance.
-                PrefsUtil.putString("peizhi", "tongzhishijian", TimeUtil.currentTimestamp(1));
+                // This confirm time gives the longer quiet period that showIfDue checks.
+                PrefsUtil.putString(PREFS_NAME, KEY_CONFIRM_TIME, TimeUtil.currentTimestamp(1));
             }
         });
 
@@ -68,6 +77,33 @@
                 callback.onCancel();
             }
         });
+
+        // The back key and a touch outside cancel the dialog; dismissals made by the code do not
+        // reach this listener and record nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                recordClose();
+            }
+        });
+    }
+
+    private void recordClose() {
+        PrefsUtil.putString(PREFS_NAME, KEY_CLOSE_TIME, TimeUtil.currentTimestamp(1));
+    }
+
+    /**
+     * A stored value that fails to parse is logged and treated as no quiet period, so it cannot
+     * block the other check.
+     */
+    private static boolean isQuiet(long now, String key, long quietMs) {
+        try {
+            long last = Long.parseLong(PrefsUtil.getStringWithDefault(PREFS_NAME, key, "0"));
+            return now - quietMs < last;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -85,18 +121,17 @@
     public final void showIfDue() {
         try {
             long now = Long.parseLong(TimeUtil.currentTimestamp(1));
-            String lastTime = PrefsUtil.getStringWithDefault("peizhi", "tongzhishijian", "0");
-            long timestampMinus2h = now - 7200000L;
-            long lastTimestamp = Long.parseLong(lastTime);
-            // The dialog is skipped while now minus 7,200,000 is below the stored time; with now
-            // 10,000,000, a stored 5,000,000 gives 2,800,000 < 5,000,000 and returns, while a
-            // stored 2,000,000 lets it show. The default "0" means a first run always shows.
-            if (timestampMinus2h < lastTimestamp) {
+            // The dialog is skipped while now minus 7,200,000 is below the confirm time or now
+            // minus 1,800,000 is below the close time; with now 10,000,000, a stored confirm of
+            // 5,000,000 gives 2,800,000 < 5,000,000 and returns, and a stored close of 9,000,000
+            // gives 8,200,000 < 9,000,000 and returns. The default "0" means a first run shows.
+            if (isQuiet(now, KEY_CONFIRM_TIME, CONFIRM_QUIET_MS)
+                    || isQuiet(now, KEY_CLOSE_TIME, CLOSE_QUIET_MS)) {
                 return;
             }
         } catch (NumberFormatException e) {
-            // If either value fails to parse, the error is logged and the code falls through to
-            // showing the dialog.
+            // If the current time fails to parse, the error is logged and the code falls through
+            // to showing the dialog.
             e.printStackTrace();
         }
 
